The open sub-item panel in the record type grid does not survive scrolling. When the open row goes off screen and comes back in a different holder, its panel is visible again, but its sub-items and triangle are whatever that holder showed before. Tapping the expanded parent then reopens the panel instead of closing it, and opening another row can leave two panels visible. The open row should always come back with its own sub-items and triangle, one tap on its parent should close it, and at most one panel should be open.

The open panel is described today in two ways that do not agree with each other. `parentCache` and `childCache` hold a row and a column, which are facts about the data. `lastView` holds the `llChildGroup` of the holder that was tapped, which is a fact about a view. In a `RecyclerView` these two drift apart as soon as that holder is recycled, and both the bind code and the tap code rely on them still matching.

The first symptom is in `bindData`. It checks `parentCache.contains(position)` and sets `llChildGroup` to `VISIBLE`, but it gives nothing to `childAdapter` and does not touch `llTriangle`. Those are only filled inside `parentClickCallback`. A holder that takes over the open row therefore shows a visible panel with the sub-items left by the last tap on that holder, or probably an empty one if it was never tapped. The triangle also stays where that holder last had it.

The second symptom is in the tap handler. The collapse branch requires `binding.llChildGroup == lastView` as well as matching row and column. After the row has moved to another holder, the view comparison is false, so a tap on the expanded parent goes to the else branch and opens the panel again. The user needs a second tap to close it.

The third symptom comes from `lastView?.visibility = View.GONE`. If `lastView` belongs to a holder that no longer displays the open row, that line hides the wrong panel. The panel that is really on screen stays visible while the newly tapped row opens its own, so two panels are open at once.

Take a concrete case. The user taps column 2 in row 0, which is displayed by holder A. Now `parentCache` is `[0]`, `childCache` is `[2]` and `lastView` is A's panel. The user scrolls far enough for A to be reused for row 8, then scrolls back, and row 0 is bound to holder B. B's panel becomes visible with B's old contents. A tap on column 2 compares B's panel with A's, finds them different, and reopens. If the user instead taps a parent with sub-items in row 3, A's panel is hidden, B's stays visible, and row 3 opens beside it.

I want the position to be the only authority on what is open. A single nullable `openPanel` carries the row, the column and the tapped `RecordType`. One object replaces two lists that never need more than one entry and must be changed in pairs. Keeping the `RecordType` in it means that a bind can refill the panel from `subList`, exactly as a tap does, without working out an index into the data again.

A view reference is still needed, because opening one row has to hide a panel in another row straight away. I considered calling `notifyItemChanged` for the old and new rows, which would need no reference at all. However, it would rebind both rows, and `bindData` calls `parentAdapter.setSelectedItem(two)` whenever the position equals `one`. A tap in that row could then put the highlight back on the initial selection. Changing the visibility directly, as the code does now, avoids that risk.

The reference becomes `openHolder`, and it has a strict meaning: the holder that displays `openPanel`, or null if none does. `showPanel` sets it, and `hidePanel` clears it if it points to that holder. `onViewRecycled` clears it when the holder goes back to the pool. With that rule, the holder that gets hidden is never one that has since been given to a different row.

I also considered looking up the old row with `findViewHolderForAdapterPosition`. That misses holders that `RecyclerView` keeps in its small view cache. Such a holder returns to the same position without a new bind, so a panel that should have been closed while it was off screen would come back open. `onViewRecycled` runs only when a holder leaves that cache for the pool, so `openHolder` still reaches a cached row and hides its panel.

In the new code, opening a panel and restoring it go through the same `showPanel`. It fills `childAdapter`, passes the column to `setParentPosition`, marks the matching triangle and makes the panel visible. The restore happens in `bindData` after the parent list is set. A row that does not own the open panel calls `hidePanel`, so a recycled holder still starts closed.

In the example, when A is recycled `openHolder` becomes null, while `openPanel` still says row 0, column 2. Binding row 0 to B calls `showPanel`, so B gets the right sub-items, the triangle at index 2, and becomes `openHolder`. A tap on column 2 finds that `openPanel` is at row 0, column 2, closes it and opens nothing. A tap on row 3 instead hides B's panel first and then opens row 3, so only one panel is visible.

The other tap results stay as they are. `callback` is still invoked first with -1 as the child index, and a parent without sub-items still closes any open panel. Tapping another parent with sub-items in the same row hides the panel and shows it again with the new contents within the same click handler. If the open row is off screen and already recycled, `closePanel` has no holder to hide and only clears `openPanel`, so the row is bound closed when it returns. `CreateRecordActivity` only constructs the adapter and calls `setSelectedColor` and `setSelectItem`, whose signatures do not change.

One point needs checking in `RecordChildTypeAdapter`: whether `setDataList` clears its highlighted child. If it does, a child highlighted in the open panel loses its highlight when the row is bound again. I accept that, because showing the right sub-items matters more, and the highlight is already lost whenever the row moves to another holder, since `bindData` does not pass it on.

A test should bind holders directly, without depending on real scrolling. It should open row 0, column 2 on one holder, recycle that holder, bind row 0 to a second one, and check that the panel is visible, that the child adapter has the sub-items of that parent, and that only triangle 2 is visible. One further tap should then close it. A second case should open another row after the rebind and check that exactly one panel is visible. A third should open another row while row 0 has no holder, and check that row 0 is bound closed afterwards.

@@ -3,7 +3,8 @@
  * item that hosts its own parent-type adapter and child-type adapter. The constructor calls
  * prepareData once to split dataList into groupList, and getItemCount reports that row count.
  * Tapping a parent item that has sub-items opens that row's child panel and closes whichever panel
- * was open before. parentCache, childCache and lastView record the open panel across holders.
+ * was open before. openPanel records the open panel by position, so a row that comes back in another
+ * holder gets its panel rebuilt, and openHolder is the holder that displays it at the moment.
  * Every tap is passed to callback, and setSelectedColor only affects holders created after it is
  * called.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +48,14 @@
     private var mSelectedColor = R.drawable.item_record_type_background_selected
     private var groupList = mutableListOf<GroupRecordType>()
     /**
-     * lastView is the open child panel. parentCache and childCache hold its row and column in
-     * step, at most one entry each after any tap.
-     */
-    private var lastView: LinearLayout? = null
-    private var parentCache = mutableListOf<Int>()
-    private var childCache = mutableListOf<Int>()
+     * The open child panel, or null when every row is closed. This alone decides what is open.
+     */
+    private var openPanel: OpenPanel? = null
+    /**
+     * The holder that displays openPanel, or null while no holder does. A holder in RecyclerView's
+     * view cache still counts, because it can return to the screen without a new bind.
+     */
+    private var openHolder: ExpandTypeHolder? = null
 
     init {
         prepareData()
@@ -102,63 +104,22 @@
                                  var childAdapter: RecordChildTypeAdapter)
         : DataBindingViewHolder<GroupRecordType>(itemView) {
 
+        private lateinit var rowBinding: ItemExpandSubItemBinding
+
         override fun bindData(data: GroupRecordType, position: Int) {
-            val binding: ItemExpandSubItemBinding = bind(this)
-            binding.rvMainGroup.adapter = parentAdapter
-            binding.rvSubGroup.adapter = childAdapter
-            // Holders are recycled, so the panel's visibility is restored from parentCache and not
-            // left over from an earlier row.
-            if (parentCache.contains(position)) {
-                binding.llChildGroup.visibility = View.VISIBLE
-            } else {
-                binding.llChildGroup.visibility = View.GONE
-            }
+            rowBinding = bind(this)
+            rowBinding.rvMainGroup.adapter = parentAdapter
+            rowBinding.rvSubGroup.adapter = childAdapter
             parentAdapter.setDataList(data.list)
-            // The lambda captures this bind's position and binding, and each rebind replaces it.
+            restorePanel(position)
+            // The lambda captures this bind's position, and each rebind replaces it.
             parentAdapter.parentClickCallback = { subTypeList, layoutPostion ->
                 callback?.invoke(subTypeList, position, layoutPostion, -1)
                 if (subTypeList.hasSubItems) {
-                    childAdapter.setDataList(subTypeList.subList)
-                    childAdapter.setParentPosition(layoutPostion)
-                    // The previously open panel is hidden first, whether this tap reopens another
-                    // panel or toggles one closed.
-                    lastView?.visibility = View.GONE
-                    // Tapping the already expanded item collapses it again
-                    if (binding.llChildGroup == lastView && position == parentCache[parentCache.size - 1] &&
-                        layoutPostion == childCache[childCache.size - 1]) {
-                        lastView = null
-                        // On a MutableList<Int>, remove takes the element value, not an index.
-                        parentCache.remove(position)
-                        childCache.remove(layoutPostion)
-                    } else {
-                        // Any older entry is dropped so only the newly opened panel is recorded.
-                        if (parentCache.size > 0) {
-                            parentCache.removeAt(parentCache.size - 1)
-                            childCache.removeAt(childCache.size - 1)
-                        }
-                        binding.llChildGroup.visibility = View.VISIBLE
-                        // Only the triangle under the tapped column is shown. INVISIBLE keeps the
-                        // other triangles' space so the visible one stays aligned.
-                        for (i in 0 until binding.llTriangle.childCount) {
-                            if (i == layoutPostion) {
-                                binding.llTriangle.getChildAt(i).visibility = View.VISIBLE
-                            } else {
-                                binding.llTriangle.getChildAt(i).visibility = View.INVISIBLE
-                            }
-                        }
-                        parentCache.add(position)
-                        childCache.add(layoutPostion)
-                        lastView = binding.llChildGroup
-                    }
+                    togglePanel(position, layoutPostion, subTypeList)
                 } else {
-                    // A parent without sub-items closes any open panel and clears the record of
-                    // it.
-                    lastView?.visibility = View.GONE
-                    lastView = null
-                    if (parentCache.size > 0) {
-                        parentCache.removeAt(parentCache.size - 1)
-                        childCache.removeAt(childCache.size - 1)
-                    }
+                    // A parent without sub-items closes any open panel.
+                    closePanel()
                 }
             }
             // With the defaults, row 0 selects index 0 unless setSelectItem changed them.
@@ -167,6 +128,53 @@
             }
             childAdapter.childClickCallback = { recordType, subCLassPostion, childPosition ->
                 callback?.invoke(recordType, position, subCLassPostion, childPosition)
+            }
+        }
+
+        // Holders are recycled, so the whole panel is rebuilt from openPanel and nothing is left
+        // over from an earlier row.
+        private fun restorePanel(position: Int) {
+            val panel = openPanel
+            if (panel != null && panel.row == position) {
+                showPanel(panel)
+            } else {
+                hidePanel()
+            }
+        }
+
+        // Tapping the already expanded item collapses it, and any other item takes over the panel.
+        private fun togglePanel(row: Int, column: Int, parentType: RecordType) {
+            val wasOpen = openPanel?.isAt(row, column) == true
+            // The previously open panel is hidden first, whichever row it belongs to.
+            closePanel()
+            if (!wasOpen) {
+                val panel = OpenPanel(row, column, parentType)
+                openPanel = panel
+                showPanel(panel)
+            }
+        }
+
+        private fun showPanel(panel: OpenPanel) {
+            childAdapter.setDataList(panel.parentType.subList)
+            childAdapter.setParentPosition(panel.column)
+            // Only the triangle under the tapped column is shown. INVISIBLE keeps the other
+            // triangles' space so the visible one stays aligned.
+            for (i in 0 until rowBinding.llTriangle.childCount) {
+                if (i == panel.column) {
+                    rowBinding.llTriangle.getChildAt(i).visibility = View.VISIBLE
+                } else {
+                    rowBinding.llTriangle.getChildAt(i).visibility = View.INVISIBLE
+                }
+            }
+            rowBinding.llChildGroup.visibility = View.VISIBLE
+            openHolder = this
+        }
+
+        // Hides the views only; openPanel is left to the caller.
+        fun hidePanel() {
+            rowBinding.llChildGroup.visibility = View.GONE
+            if (openHolder === this) {
+                openHolder = null
             }
         }
     }
@@ -189,6 +197,21 @@
         holder.bindData(groupList[position], position)
     }
 
+    override fun onViewRecycled(holder: ExpandTypeHolder) {
+        // The holder may serve any row next. openPanel stays, so the open row is restored when it
+        // is bound again.
+        if (openHolder === holder) {
+            openHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Closes the open panel, if any, even when its row is not bound to a holder.
+    private fun closePanel() {
+        openHolder?.hidePanel()
+        openPanel = null
+    }
+
     fun setSelectedColor(@DrawableRes mSelectedColor: Int) {
         this.mSelectedColor = mSelectedColor
     }
@@ -202,4 +225,12 @@
         }
     }
 
+    /**
+     * An open child panel: its row, the column of the tapped parent item, and that parent item,
+     * whose sub-items fill the panel.
+     */
+    private class OpenPanel(val row: Int, val column: Int, val parentType: RecordType) {
+        fun isAt(row: Int, column: Int) = this.row == row && this.column == column
+    }
+
 }
